A screen that hosts AccountCardFull can only choose its padding. It has no way to make the card inactive, for example while a dialog is open or another operation is running, so every tap on a loaded card still reaches the view model. Give hosts an option to disable the card. A disabled card, whether the full card or the open-account prompt, should ignore taps, look visibly inactive and go on showing current account data. The option should be on by default, so existing callers see no difference, and switching it must not reset the card.

AccountCardFull takes one argument today, paddingValues, and everything else comes from the view model it remembers. The only thing that turns clicks off is the loading state, because isEnabledClick is set to !uiState.value.isSkeleton. Once the skeleton is gone, the host has no say in whether taps are handled. If it needs the card to be inert for a moment, it has to cover the card or remove it. Removing it is costly, because the view model is remembered inside the composable and its scope is cancelled when the composable leaves composition.

I therefore want a Boolean parameter, isEnabled, placed after paddingValues and defaulting to true. Placing it last keeps positional calls that pass padding valid, and the default keeps calls that pass nothing valid too. The name follows the is prefix that this file already uses for isSkeleton and isNotAccount. The view model is not involved, since the flag describes the situation of the host and not the state of the account. Putting it into the UI state would force the host to reach an object that it does not own.

The obvious first step is to combine the flag with the skeleton check in isEnabledClick, so that the full card gets isEnabled && !uiState.value.isSkeleton. That is not enough on its own. The comment above the when says that isEnabledClick concerns the full card, while isNotAccount leads to the empty card instead. The state of the empty card probably has no matching flag, and the design-system module is outside this change. A host that disables the card would then still have a working open-account button whenever isNotAccount is true.

The place that covers both cards is onAction. It is currently a remembered reference to viewModel::processAction, and the click lambdas are keyed on it. If onAction checks isEnabled before it calls processAction, a disabled card cannot send any action, whichever card is on screen. I keep the isEnabledClick condition as well, because it lets the full card turn its own clicks off in the same way as it does during loading, instead of accepting a tap that then does nothing.

The check needs some care because onAction is remembered. A lambda that captured the isEnabled parameter directly under remember(viewModel) would keep the value from the first composition forever. Adding isEnabled to the keys would fix that, but each switch would create a new onAction and so rebuild every click lambda keyed on it, which the present comment sets out to avoid. rememberUpdatedState solves both problems: the lambda holds one stable State object and reads its value when the tap happens. I also declare the function type explicitly, so that onAction stays a plain function returning Unit.

Take a loaded account with isSkeleton = false and a host that wants the card inactive. Under the present lines isEnabledClick is true and a deposit tap goes to processAction. With isEnabled = false, isEnabledClick becomes false, and onAction drops the action even if a tap gets through. With the default isEnabled = true, the same account gives isEnabledClick = true, and the tap reaches processAction as before. While isSkeleton = true, isEnabledClick is false in both versions, whatever the host passes.

A card that ignores taps but looks normal would seem broken, above all the open-account prompt. I therefore dim the whole Box with an alpha of 0.5 when isEnabled is false, and use 1 otherwise. Doing it on the Box treats both cards alike and needs nothing from the design system. Modifier.alpha clips its content to its own bounds when the value is below 1, so I put it before padding. The space that the caller adds then lies inside those bounds, and a shadow that extends into that space is not cut at the edge of the card.

Disabling must not disturb anything else. The remembered scope and view model do not depend on isEnabled, and collectAsState goes on running, so a disabled card still recomposes on each new state. If the account finishes loading while the card is disabled, the skeleton gives way to the data, but the card stays dimmed and inert until the host enables it again. One limit remains: the button of the empty card may still be announced as active by accessibility services, because only its action is suppressed. Changing that would probably need a flag in the design-system state.

Several comments have to follow the code. The file header says that each tap is passed to processAction, which now holds only for an enabled card. The comment on onAction speaks of a method reference, and the one above the when calls isEnabledClick the negation of isSkeleton. I also add a short KDoc to the composable, since it now has an option whose effect on data and taps is worth stating.

A Compose test should pin down four things. With the default, a tap on each card still reaches the view model. With isEnabled = false, neither the full card nor the open-account prompt triggers an action. Switching from false to true on the same composition makes taps work again, which guards against a stale captured value. Finally, a state emitted while the card is disabled still appears on screen. The view model is created inside the composable, so such a test probably has to observe the effects of an action instead of replacing processAction.

@@ -3,7 +3,8 @@
  * driven by view-model state. A view model made once with this composable's coroutine scope
  * exposes a state flow. The composable collects that flow and copies its fields into the
  * design-system card state. Each tap is wrapped as an AccountCardFullUiAction and passed to the
- * view model's processAction.
+ * view model's processAction, unless the host has disabled the card through isEnabled. A disabled
+ * card is drawn dimmed and keeps following the view-model state.
  */
 package com.valvonix.account.presentation.account_card.full
 
@@ -14,16 +15,30 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.account.R
 import com.valvonix.uikit.design_system.view.account_card.AccountCard
 import com.valvonix.uikit.design_system.view.account_card.AccountCardUiState
 
+// Opacity of the whole card while the host keeps it disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Account card that owns its view model and shows either the "open account" prompt or the full
+ * card.
+ *
+ * @param paddingValues spacing around whichever card is shown.
+ * @param isEnabled whether taps are handled. When false, the card is dimmed and no tap reaches the
+ * view model, but the card still shows each new state. Switching it keeps the view model.
+ */
 @Composable
 fun AccountCardFull(
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    isEnabled: Boolean = true,
 ) {
     // This scope is cancelled when the composable leaves composition, so work the view model
     // starts on it stops with the card.
@@ -33,14 +48,30 @@
     val viewModel = remember { AccountCardFullVM(scope) }
     // Reading uiState.value below makes the card recompose on each newly emitted state.
     val uiState = viewModel.uiStateFlow.collectAsState()
-    // Keying the method reference on the view model keeps one function instance, so the click
-    // lambdas keyed on it below are not rebuilt on every recomposition.
-    val onAction = remember(viewModel) { viewModel::processAction }
+    // Holds the isEnabled of the latest composition, so the remembered function below sees the
+    // current value at the moment of a tap instead of the one it was created with.
+    val currentIsEnabled = rememberUpdatedState(isEnabled)
+    // Keying the function on the view model alone keeps one instance, so the click lambdas keyed
+    // on it below are not rebuilt on every recomposition or when isEnabled changes.
+    // The check is made here because every tap of both cards passes through this function.
+    val onAction: (AccountCardFullUiAction) -> Unit = remember(viewModel) {
+        { action ->
+            if (currentIsEnabled.value) {
+                viewModel.processAction(action)
+            }
+        }
+    }
 
     // The default zero padding lets callers add spacing around whichever card is chosen.
-    Box(Modifier.padding(paddingValues)) {
-        // In the full card, clicks are turned off while isSkeleton is true, since isEnabledClick
-        // is its negation.
+    // Below full opacity, alpha clips to its bounds. It comes before padding so that those bounds
+    // include the caller's spacing and a card shadow is not cut off at the card edge.
+    Box(
+        Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_CARD_ALPHA)
+            .padding(paddingValues)
+    ) {
+        // In the full card, clicks are turned off while isSkeleton is true or the host has
+        // disabled the card, since isEnabledClick needs both isEnabled and a loaded state.
         when {
             // isNotAccount wins over every other field: when it is true, the empty card is shown
             // even if skeleton or balance data is present.
@@ -57,7 +88,7 @@
             else -> AccountCard(
                 state = AccountCardUiState.FullCard(
                     isSkeleton = uiState.value.isSkeleton,
-                    isEnabledClick = !uiState.value.isSkeleton,
+                    isEnabledClick = isEnabled && !uiState.value.isSkeleton,
                     iconResId = uiState.value.iconResId,
                     iconMaskColor = uiState.value.iconMaskColor,
                     accountNumberFormatted = uiState.value.accountNumberFormatted,
